Taps in the "mine" panel lists sometimes do nothing, and today there is no way to tell why. The adapter drops taps silently in three cases: a tap comes within the shared throttle window, no listener is registered, or the row was bound to a null item. In that last case the row keeps stale content and a tap hands null to the listener. Each of these should leave a log trace, including how long it had been since the last accepted tap and how many taps were swallowed. When and how taps are delivered must stay exactly as it is.

The adapter binds each UserInfoItem.Panel into a row and installs a click handler on the row's LinearLayout. That handler reads the clock, compares it with the adapter-wide ClickTime, and acts only when more than 700 ms have passed. If so, it records the new time and calls the listener, if there is one. Every other path does nothing and reports nothing. A rejected tap leaves no trace, an accepted tap with no listener leaves no trace, and a null bean is skipped during binding without any trace. The comments in the file already admit that the null bean is later passed to the listener.

The cause of the diagnostic gap is how the throttle is built. It is shared across every row of the adapter instance, so a tap on one row can swallow a tap on a different row up to 700 ms later. A user tapping down the list feels that as a dead row. From the outside this looks the same as a missing listener or a bad item, and right now nothing tells the three apart. One of the fragments that use this class creates more than one adapter. MineFragment builds one for the main panels and one for the footer, and each instance has its own ClickTime. Knowing which instance dropped a tap, and at which position, is the first thing anyone would need.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds nothing new to the build, and it matches what the surrounding UI code most likely uses. Levels follow how surprising each event is. Throttled taps are routine, so they go to debug. A tap accepted with nobody listening, and a null item reaching binding or the listener, point to a wiring or data problem, so they go to warn.

One alternative the code suggests is to log every tap, accepted or not. That would flood the log in normal use and hide the events that matter. Instead I will log each suppressed tap with its elapsed time. I will also keep a small counter, suppressedClicks, that grows on every rejection. When the next tap is accepted, the count is reported once and then reset to zero. A run of taps therefore shows up as several short debug lines plus one summary, and an ordinary single tap produces no output at all.

Here is the case from the existing comment. Taps come at 10000, 10500 and 10800 ms. Today the first is accepted because ClickTime starts at 0, the second is silently dropped because 500 is not greater than 700, and the third is accepted because 800 is. Under the new lines, the first behaves the same and logs nothing because no taps were suppressed before it. The second logs "tap at position N suppressed, 500 ms since last accepted tap" and raises suppressedClicks to 1. The third is accepted, logs "tap accepted at position N after 1 suppressed tap(s)", and resets the counter. The listener is called at exactly the same two moments as before.

To keep behaviour identical, I hoist currentTime - ClickTime into a local called elapsed and compare that with 700. This is the same subtraction and the same strict greater-than, so the bound stays where it is. ClickTime is still only updated on acceptance. A clock that jumps backwards gives a negative elapsed value and is rejected just as it is now. The difference is that the log will now show the negative number, which is itself useful.

For the listener, an accepted tap with a null onClickMineItemListener still updates ClickTime and calls nothing, but it now logs a warning with the position. If the listener exists and bean is null, the call still happens, because callers may rely on receiving it. A warning is logged just before the call so that a NullPointerException in the fragment can be traced back here. Binding gets an else branch on the existing null check that warns about the null item at that position and notes that the row keeps its previous icon and title. That is the stale-content symptom a user would actually see.

Setting the listener also gets light diagnostics. Clearing it to null is logged, because every later accepted tap will be swallowed. Replacing one non-null listener with a different one is logged as well. Setting the same listener again, or setting the first one, stays quiet. None of these checks changes what is stored.

Three comments become incomplete and need rewording. The one above the null check now says the case is logged. The throttle comment now says rejected taps are counted and logged while still leaving ClickTime alone. The no-listener comment now says those taps are logged. The javadoc for the new counter states that it covers taps on any row and resets on the next accepted tap. The position in the messages is the one captured at bind time, and since position is never reassigned it can be used inside the anonymous listener. If items move without a rebind, that value may be stale, so the wording says "position" rather than claiming it is current.

A test should pin down that delivery is unchanged. Driving the click handler at the three example times must call onClickItem exactly twice, with the first and third taps, and leave ClickTime at the third tap's time. Under Robolectric's log capture, the same sequence should produce one suppressed-tap line showing 500 ms and one accepted line showing 1 suppressed tap. A second test with no listener registered should show ClickTime still advancing and a warning logged, and a bind with a null bean should produce the null-item warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +27,18 @@
 
 public class MineListAdapter extends BaseRecAdapter<UserInfoItem.Panel, MineListAdapter.ViewHolder> {
 
+    private static final String TAG = "MineListAdapter";
+
     /**
      * Time of the last accepted tap in milliseconds. It starts at 0, so the first tap always
      * passes.
      */
     private long ClickTime;
+    /**
+     * Taps rejected by the throttle since the last accepted one, on any row. Reported and reset
+     * when the next tap is accepted.
+     */
+    private int suppressedClicks;
     private OnClickMineItemListener onClickMineItemListener;
 
     public MineListAdapter(Activity activity, List<UserInfoItem.Panel> data) {
@@ -38,6 +46,12 @@
     }
 
     public void setOnClickMineItemListener(OnClickMineItemListener onClickMineItemListener) {
+        if (onClickMineItemListener == null) {
+            Log.d(TAG, "click listener cleared; taps will be throttled but not delivered");
+        } else if (this.onClickMineItemListener != null
+                && this.onClickMineItemListener != onClickMineItemListener) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.onClickMineItemListener = onClickMineItemListener;
     }
 
@@ -48,28 +62,48 @@
 
     @Override
     public void onHolder(MineListAdapter.ViewHolder holder, UserInfoItem.Panel bean, int position) {
-        // A null bean leaves the views as they were, but the click handler below is still
-        // installed and would pass null to the listener.
+        // A null bean leaves the views as they were and is logged, but the click handler below
+        // is still installed and would pass null to the listener.
         if (bean != null) {
             MyGlide.GlideImageNoSize(activity, bean.icon, holder.icon);
             holder.title.setText(bean.title);
             holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        } else {
+            Log.w(TAG, "onHolder: null item at position " + position
+                    + "; row keeps its previous icon and title");
         }
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - ClickTime;
                 // A tap counts only when it comes more than 700 ms after the last accepted one, on
                 // any row. For example, taps at 10000 and 10500 give one call, while a third tap
-                // at 10800 is accepted because 800 > 700. Rejected taps don't move ClickTime.
-                if (currentTime - ClickTime > 700) {
+                // at 10800 is accepted because 800 > 700. Rejected taps don't move ClickTime; they
+                // are counted and logged.
+                if (elapsed > 700) {
                     ClickTime = currentTime;
+                    if (suppressedClicks > 0) {
+                        Log.d(TAG, "tap accepted at position " + position + " after "
+                                + suppressedClicks + " suppressed tap(s)");
+                        suppressedClicks = 0;
+                    }
                     // Without a registered listener, accepted taps still update ClickTime but call
-                    // nothing.
+                    // nothing; they are logged.
                     if (onClickMineItemListener != null) {
+                        if (bean == null) {
+                            Log.w(TAG, "delivering null item for tap at position " + position);
+                        }
                         onClickMineItemListener.onClickItem(bean);
+                    } else {
+                        Log.w(TAG, "tap at position " + position
+                                + " accepted but no listener is registered");
                     }
+                } else {
+                    suppressedClicks++;
+                    Log.d(TAG, "tap at position " + position + " suppressed, " + elapsed
+                            + " ms since last accepted tap");
                 }
             }
         });
